Deleting a folder fails unless the folder path is written exactly as the in-memory tree keys it: one leading backslash, single backslashes between segments, and no trailing backslash. A caller that passes "\E1\" or "E1\E2" gets FILE_DIR_NOT_FOUND even though the folder exists. A path made only of backslashes, such as two of them, is reported as a missing folder rather than being refused as the type root. Folder deletion should accept these harmless variations of the same path and still refuse anything that names the root.

The handler builds its lookup key by plain concatenation: dirKey is rootPath + encryptedPath, and that key goes straight into hm.getFileNodeMap(). The only check before this is for null, an empty string or exactly "\", which are refused as the type root with PARAM_ERROR. Every other string is used as given, so the lookup only succeeds when the caller's spelling matches the key format exactly. collectFiles shows that format: each child key is the parent path plus "\" plus the name, with no trailing separator and no doubled ones.

So the problem comes from the concatenation, not from the tree. With encryptedPath "\E1\" the key becomes rootPath + "\E1\", which misses the map, and the caller gets FILE_DIR_NOT_FOUND for a folder that is there. With "E1" the key becomes rootPath + "E1", with no separator at all, and it misses as well. A path of two backslashes is not caught by the root check, because it is not equal to "\", so it produces rootPath + "\\", misses the map, and is reported as a missing folder instead of a refused root. That last case is also a little dangerous in spirit: the request is plainly for the root, and it should fail for that reason.

I want one canonical form before anything else happens: a leading backslash followed by the segments, each separated by a single backslash. I split the incoming path on backslashes, drop the empty pieces that come from leading, trailing or doubled separators, and rebuild it. If no segment remains, the path names the root and the helper returns null. Folding null, empty, "\" and the all-backslash cases into that single null lets the root check shrink to one test while refusing everything it refused before.

The class already has toPlain, which splits an encrypted folder path the same way and skips the empty first piece, so the new helper follows that pattern instead of introducing regular expressions or trimming loops. I considered only stripping one trailing backslash. That would fix the most common case but leave "E1\E2" and doubled separators broken, and it would still not treat "\\" as the root. I do not touch forward slashes. Encrypted segment names may well contain that character, and rewriting it could point the delete at a different folder.

Nothing downstream needs to change, because the rest of the handler already assumes the canonical form. dirKey, the prefix used to prune cryptedMatchMap and the keys produced by collectFiles all build on it, so the normalised path simply reaches them more often. The encDir and encName split for each file works on keys from collectFiles, not on the caller's string, so it is unaffected. I add a short comment at the dirKey line saying why the concatenation is now safe, and I extend the class Javadoc, because callers will see the looser input rules.

Here are examples under the new code. "\E1\" becomes "\E1", the key rootPath + "\E1" is found, and the folder is deleted as if the caller had written it canonically. "E1\\E2" becomes "\E1\E2". A path of two backslashes becomes null and now returns PARAM_ERROR instead of FILE_DIR_NOT_FOUND. That is the one change from one error to another a caller could notice for input that failed before. "\E1" and "\E1\E2" pass through unchanged, so every existing correct call behaves exactly as today.

Some edge cases stay as they are. A segment made of spaces is kept as written, because it could conceivably be a real name, and it will simply miss the map as before. A path that names a file still reaches the isDirectory check and gets FILE_DIR_NOT_FOUND. Only the spelling of the path changes, not how the handler deals with what it finds.

A test should pin down four things. Trailing, missing leading and doubled backslashes all delete the same folder as the canonical path. Null, empty, "\" and a run of several backslashes all give PARAM_ERROR without touching the device. A canonical path still deletes the folder and prunes cryptedMatchMap exactly as now. It should also check that a sibling key such as the folder key plus "X" survives when the folder was requested with a trailing backslash.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes a folder below a type root (the root itself gives PARAM_ERROR). First the signature
+ * Deletes a folder below a type root (the root itself gives PARAM_ERROR). The folder path may
+ * omit its leading backslash, end in one or repeat them; it is reduced to the "\E1\E2" form
+ * before the lookup, and a path of nothing but backslashes counts as the root. First the signature
  * file and the plain copy of every file under it, then the folder with
  * HAFileSystemManage.deleteDir (which also takes the folder out of its parent and the tree); the
  * first HAFS failure stops with its status. This then removes every descendant from the root's
@@ -45,11 +47,13 @@
         CryptedHandleBean bean = pipeData.getActiveCryptedBean();
         HAFileSystemManage hm = pipeData.getFileDevice().getHaFileSystemManage();
         String rootPath = node.getFileDirPath().getFilePath();
-        String encryptedPath = node.getEncryptedPath();
-        // Null, empty or "\" all mean the type root, which is refused.
-        if (encryptedPath == null || encryptedPath.isEmpty() || "\\".equals(encryptedPath)) {
+        String encryptedPath = normalizeDirPath(node.getEncryptedPath());
+        // Null, empty, "\" or any run of backslashes all mean the type root, which is refused.
+        if (encryptedPath == null) {
             return BaseResult.error(BaseStatusImp.PARAM_ERROR);
         }
+        // encryptedPath is now "\E1..." with single separators, so dirKey matches the file-map
+        // key format.
         String dirKey = rootPath + encryptedPath;
         Map<String, HAFSNode> fileNodeMap = hm.getFileNodeMap();
         HAFSNode dirNode = fileNodeMap.get(dirKey);
@@ -138,6 +142,25 @@
         return plain.length() == 0 ? "\\" : plain.toString();
     }
 
+    /**
+     * Canonical form ("\E1\E2") of a folder path below the root, null when it names the root. A
+     * missing leading backslash, trailing backslashes and repeated backslashes are accepted.
+     */
+    private static String normalizeDirPath(String encryptedPath) {
+        if (encryptedPath == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        // Empty pieces come from leading, trailing or doubled backslashes and are skipped.
+        for (String seg : encryptedPath.split("\\\\")) {
+            if (seg.isEmpty()) {
+                continue;
+            }
+            path.append('\\').append(seg);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
     private DeleteDirHandler() {
     }
 
